When a setup step in the shared payment test helpers goes wrong, the failure does not say what happened. A server error, an answer without usable data, a booking without an order id, a pay method that is never offered or a wait that runs out ends in a bare exception far from the cause. Each of these should fail as an assertion failure that says which step went wrong and what the server answered, or what the screen offered or showed. Steps that succeed must behave as before, and an ordinary refusal must still reach tests that call the API directly.

These helpers do the setup for the meeting and payment tests, so when one of them fails, the reader needs to know which step broke and why. At present that information is lost in two ways. The HTTP helpers read the answer as if it were always good, and the waiting helpers pass a bare condition to `TestSupport.waitUntil`, which receives nothing it could use to describe the screen or the pay method in question.

I start with `api`. It reads `c.inputStream` directly, and `HttpURLConnection` throws from there for any status of 400 or above. The body, which is where the server would explain itself, sits in `errorStream` and is never read. I therefore ask for `responseCode` first and pick the stream accordingly. If the status is 400 or above, or the text is not a JSON object, I throw an `AssertionError` with the path, the caller's parameters, the status and the body. `errorStream` can be null when there is no body, so the read is null-safe and falls back to an empty string.

`data` has a different gap. `getAsJsonObject("data")` returns null when the member is absent, and because the function promises a non-null `JsonObject`, Kotlin raises a `NullPointerException` that mentions neither the path nor the answer. If `data` is an array instead, the result is a `ClassCastException`. I use a safe cast for both cases and put the whole envelope into the message. This check belongs in `data` and not in `api`, because tests also call `api` directly for `order/pay`, and a refusal sent as an ordinary JSON envelope is a legitimate answer for them to inspect.

Take `bookRoom("1", 2, 10)` when `meeting/apply` answers status 200 with the body `{"msg":"taken"}`. Today the test stops with a null pointer error that says nothing about the room or the refusal. With the new code it stops with a message that begins `meeting/apply`, lists the `id`, `stime` and `etime` pairs, and ends with `answered without a data object: {"msg":"taken"}`. If the same call answers status 500 with the body `room table locked`, today's result is an `IOException` without that body, whereas the new message contains both `HTTP 500` and `room table locked`.

`bookRoom` has one more blind spot of its own: a `data` object that has no `orderid`. Today the chained `.asString` fails on null, or throws an unsupported operation error if the value is JSON null. I keep the request exactly as it is, accept the id only as a `JsonPrimitive`, and otherwise report the room, the day, the hour and the object that arrived. A numeric id is also a primitive, so it still comes back as a string. The `meeting/confirm` call gains the checks on status and JSON through `api`, but a refusal inside a well-formed envelope still passes there. I do not know which member carries the verdict, and guessing it could break working tests.

For the waits I considered changing `TestSupport.waitUntil` to take a message, but it is shared more widely and this need is local. A small private `await` is enough: it delegates to `waitUntil`, catches whatever that throws and rethrows it as an `AssertionError` with the first failure as its cause. I have not checked which exception `waitUntil` uses for a timeout, so I catch `Throwable`. The description is a lambda because it has to reflect the screen at the moment of failure, and because walking the views on every successful wait would be wasted work.

In `choose`, the titles are looked up twice with the same expression, so I put that into a local `offered()` and use it for the wait, the click position and the message. Suppose the list holds only 支付宝 and 微信 and a test asks for 星云科技有限公司. Today the wait simply runs out. Now the failure names the missing method, prints `[支付宝, 微信]` and adds the texts on the screen. `indexOf` finds the first equal title, just as `indexOfFirst` does, so the same row is clicked. A missing adapter still fails on the cast, as it does now.

`settle` and `finishAlipay` keep their conditions and only gain a description. For the second I include what the payment screen shows, since that is probably the quickest hint as to why no result came back. `shown` also idles the main looper, which is harmless once the wait has already failed.

Callers notice nothing on success: signatures, request parameters and return values stay the same. On failure the exception type changes to `AssertionError`, which would matter only to a test that expects one of the old exceptions, and I think that is unlikely. A test of the helpers should pin down a 500 with a body, an envelope without `data`, a refusal returned unchanged by `api`, and a `choose` for a method that is not offered.

@@ -10,7 +10,9 @@
 import com.evdevex.diancheng.space.SpaceKit
 import com.evdevex.diancheng.ui.my.adapter.OrderPayAdapter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
@@ -34,23 +36,50 @@
         val body = (params.toList() + listOf("uid" to TestSupport.UID, "token" to TestSupport.TOKEN))
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser().parse(c.inputStream.bufferedReader().readText()).asJsonObject
+        val status = c.responseCode
+        val answer = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val envelope = try {
+            JsonParser().parse(answer) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (status >= 400 || envelope == null) throw AssertionError("$path ${params.toList()} answered HTTP $status: $answer")
+        return envelope
     }
 
-    fun data(path: String, vararg params: Pair<String, String>): JsonObject = api(path, *params).getAsJsonObject("data")
+    /** The "data" object of a call's envelope; fails with the whole envelope when it has none. */
+    fun data(path: String, vararg params: Pair<String, String>): JsonObject {
+        val envelope = api(path, *params)
+        return envelope["data"] as? JsonObject
+            ?: throw AssertionError("$path ${params.toList()} answered without a data object: $envelope")
+    }
 
     /** "yyyy-MM-dd" of today plus [days]. */
     fun day(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + days * 86_400_000L))
 
     /** A confirmed, unpaid booking of room [room] on today plus [days], [hour]:00 for an hour; its order id. */
     fun bookRoom(room: String, days: Int, hour: Int): String {
-        val id = data("meeting/apply", "id" to room, "stime" to "${day(days)} $hour:00", "etime" to "${day(days)} ${hour + 1}:00")["orderid"].asString
+        val booking = data("meeting/apply", "id" to room, "stime" to "${day(days)} $hour:00", "etime" to "${day(days)} ${hour + 1}:00")
+        val id = (booking["orderid"] as? JsonPrimitive)?.asString
+            ?: throw AssertionError("meeting/apply gave no orderid for room $room on ${day(days)} at $hour:00: $booking")
         api("meeting/confirm", "orderid" to id, "server" to "[]")
         return id
     }
 
+    /**
+     * Waits until [ready]. When that never comes, fails with [problem], which is asked for only then
+     * and so tells how things stand at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun await(problem: () -> String, ready: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** Waits for the request behind the screen's loading dialog ("请稍候") to be answered. */
-    fun settle() = TestSupport.waitUntil {
+    fun settle() = await({ "The loading dialog (请稍候) is still showing: its request was not answered" }) {
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.isShowing != true
     }
 
@@ -71,15 +100,20 @@
     fun choose(screen: Activity, method: String) {
         if (method != "支付宝" && method != "微信") screen.findViewById<View>(R.id.rb_company).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.rv_pay_type)
-        TestSupport.waitUntil { (list.adapter as OrderPayAdapter).data.any { it.getTitle() == method } }
-        TestSupport.row(list, (list.adapter as OrderPayAdapter).data.indexOfFirst { it.getTitle() == method }).performClick()
+        fun offered() = (list.adapter as OrderPayAdapter).data.map { it.getTitle() }
+        await({ "The pay screen does not offer $method, only ${offered()}; it shows ${shown(screen)}" }) {
+            method in offered()
+        }
+        TestSupport.row(list, offered().indexOf(method)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the Alipay stand-in that the pay screen started and hands its result back as the app routes it. */
     fun finishAlipay(payScreen: ActivityController<*>) {
         val alipay = TestSupport.start<Activity>(SpaceKit.started(AliPayActivity::class.java)).get()
-        TestSupport.waitUntil { shadowOf(alipay).peekNextStartedActivity() != null }
+        await({ "The payment screen handed no result back; it shows ${shown(alipay)}" }) {
+            shadowOf(alipay).peekNextStartedActivity() != null
+        }
         payScreen.newIntent(shadowOf(alipay).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
     }
